Switching between handwriting points and keystroke input loses or leaks input. Text sent right after a point is silently dropped. Spelling typed before the point stays in the keystroke decoder, even through a reset, and mixes with whatever is typed next. A listener called back while the first key or prediction request is being handled still sees the previous input state, so its queries return empty defaults.

Starting point input should discard the unfinished spelling, a reset should leave nothing behind, the first text should arrive, and results should be readable from those callbacks. Users otherwise get missing or wrong text.

The wrapper keeps one integer, decodeState, to remember whether the last activity was keystroke input (PY), point input (HCR) or nothing (NONE). Queries such as getInputSpell look at it and return a default when it does not match. That works only if the state and the decoder's contents move together. At the border between points and keys they do not, and I see three separate ways in which they drift apart.

The first is inputText. In HCR it takes the branch that sets PY and never calls the decoder, so the string, the action and the count are all lost. Take inputPoint(10, 20, 0, 0) followed by inputText("a", 0, 1). Today the decoder receives nothing and the state becomes PY. Repeat the same inputText and it goes through, because the state is now PY. A call whose effect depends on being made twice is clearly not intended. With the new lines the first call sets PY and also forwards "a", 0 and 1.

The second is leftover spelling. inputPoint only assigns HCR, so whatever the decoder held stays there. reset makes it worse, because it skips the decoder precisely when the state is HCR and then reports NONE. Take inputSpell('n', null), one inputPoint, reset, then inputSpell('i', null). The present code never resets the decoder in that sequence, so it sees 'n' and 'i' back to back and probably composes them as one spelling. Under the new lines the decoder is reset at the point and again at the explicit reset, so 'i' starts from an empty composition.

The third is ordering. inputSpell and preparePredictWords call the decoder first and assign PY afterwards. If the decoder calls back during that call, which I think is likely for at least some events but still has to be checked, the listener queries the wrapper while it is still in NONE or HCR. For the first key after a point, getInputSpell then answers null although the decoder has just accepted a key. Assigning PY before the call makes the same query reach the decoder.

For the leftover spelling I considered clearing on the way out of HCR instead of on the way in. There are too many exits: inputSpell, inputText, preparePredictWords, reset, and a qualifying onDelete, which changes the state without being an input call at all. Missing one would bring the stale composition back. There is one entrance, inputPoint, so clearing there covers every exit at once. It also matches what the user sees, since the composition is already hidden from the moment the state is HCR.

Points arrive in quantity, one call per sample with its own tick, so inputPoint must not reset the decoder every time. The condition on the old state takes care of that: only the call that moves the wrapper into HCR does the clearing, and later points just assign the same value again. A point arriving in NONE also clears, not only one arriving in PY, because inputText in NONE forwards to the decoder and leaves the state as it is, so NONE does not prove that the decoder is empty.

The clearing also needs the prepared flag. At present inputPoint never touches the decoder, so it is harmless before initialisation has finished, and I want to keep it so. If prepared is false, the new condition fails and the method only records HCR, as it does now. The same reasoning applies to reset in HCR: today it skips the decoder, and before initialisation it should go on doing so. In NONE and PY, reset calls the decoder without consulting prepared, and I leave that alone.

With the clearing in inputPoint, it is fair to ask why reset should change at all. The answer is calls that do not look at decodeState, setCandidateWords among them: they can put something into the decoder while the wrapper is in HCR. If reset then skips the decoder, the state becomes NONE with old content underneath. Resetting an already empty decoder a second time should cost little, and the promise becomes simple: once the decoder is initialised, reset clears it from any state.

Moving the PY assignment ahead of the call has one further effect. If a listener resets the wrapper from inside a callback raised by inputSpell, today the trailing assignment overwrites NONE with PY as soon as the decoder returns. Afterwards the NONE stays. I think that is the right result, since the reset is the more recent request. In inputPoint I keep the assignment last on purpose, because anything that happens during the clearing belongs to the old composition and must not stop the wrapper from ending in HCR.

What callers notice is limited but real. Spelling typed before a point is gone afterwards, where a later key could continue it before. The decoder's reset may raise an event of its own at the first point, and how the outer listener treats that should be checked. Text after a point reaches the decoder, so it now also behaves as in the other states if no decoder is ready. The state transitions for inputText stay as they are: HCR becomes PY, while NONE and PY are kept. The program obtains this object from a factory that passes a context and a callback, and that construction is not affected.

Some comments describe the old behaviour as if it were a rule: the one in getInputSpell says that the decoder may still hold spelling from before the point, and the one in inputText says that the text is not handed over. They have to change together with the logic, as does the overview of the state transitions. The local variable oldstate in inputSpell is never read there, so it goes while that body is being rearranged.

Tests should use a recording decoder and pin the call sequences. After initialisation, a key followed by three points gives exactly one reset. A point followed by inputText gives one forwarded call with the same arguments. A point before initialisation gives no decoder call at all, and neither does a reset right after it. A listener that reads getInputSpell from a callback raised inside inputSpell gets the decoder's answer rather than null, both from NONE and from HCR. One last case resets from inside such a callback and checks that getInputSpell returns null afterwards.

@@ -2,9 +2,10 @@
  * Wraps one IKeystokeDecoder behind the SmartDecode API and relays the decoder's callbacks to an
  * outer OnDecodeResultListener. The int decodeState records whether the last activity was
  * keystroke input (PY), point input (HCR) or nothing (NONE). inputSpell, preparePredictWords and
- * inputText after point input set PY; inputPoint sets HCR; reset and some delete tags return it to
- * NONE. Composing and candidate queries check that state and return a fixed default instead of
- * asking the decoder, while dictionary, phrase and user-word calls always delegate. Once
+ * inputText after point input set PY before the decoder runs; the first inputPoint clears an
+ * initialised decoder and sets HCR; reset and some delete tags return it to NONE. Composing and
+ * candidate queries check that state and return a fixed default instead of asking the decoder,
+ * while dictionary, phrase and user-word calls always delegate. Once
  * setOnDecodeResultHandlerListener registers this object with the decoder, engine events pass
  * through the On* methods here before reaching the outer listener.
  */
@@ -316,8 +317,8 @@
     /* @see com.evnotec.inputmethod.business.inputdecode.interfaces.SmartDecode#getInputSpell() */
     @Override
     public String getInputSpell() {
-        // Returns null outside PY, even if the decoder still holds spelling typed before
-        // inputPoint switched the state to HCR.
+        // Returns null outside PY. The first inputPoint discards spelling typed before it, so that
+        // spelling does not come back here when the state returns to PY.
         return decodeState == QUERY_STATE_PY ? keystokeDecoder.getInputSpell() : null;
     }
 
@@ -408,9 +409,15 @@
      * long, int) */
     @Override
     public void inputPoint(int x, int y, long tick, int pointID) {
-        // Point input only records the HCR state here. From now on, candidate, delete, decode and
-        // reset calls skip the decoder until inputSpell, inputText, preparePredictWords, reset or
-        // a qualifying onDelete changes the state.
+        // Points arrive one call at a time, so only the first one, which moves the wrapper into
+        // HCR, clears the decoder. Without this, spelling typed before the point would stay in the
+        // decoder and mix with the next key. Before init has run, the decoder is not touched.
+        if (decodeState != QUERY_STATE_HCR && prepared) {
+            keystokeDecoder.reset();
+        }
+        // Set last, so that a callback raised by the clearing cannot leave another state behind.
+        // From now on, candidate, delete and decode calls skip the decoder until inputSpell,
+        // inputText, preparePredictWords, reset or a qualifying onDelete changes the state.
         decodeState = QUERY_STATE_HCR;
     }
 
@@ -418,27 +425,26 @@
      * java.lang.String) */
     @Override
     public void inputSpell(char py, String context) {
-        int oldstate = decodeState;
-        // The decoder processes the key before the state changes, so any callback it makes during
-        // this call still sees the previous decodeState.
+        // Every spelling key puts the wrapper into PY, which enables the PY-only queries even if
+        // it was in HCR. The state changes before the decoder processes the key, so a callback
+        // made during this call can already read the new composition. If that callback resets the
+        // wrapper, the resulting NONE is kept.
+        decodeState = QUERY_STATE_PY;
         keystokeDecoder.inputSpell(py, context);
-        // Every spelling key puts the wrapper into PY, which enables the PY-only queries even if
-        // it was in HCR.
-        decodeState = QUERY_STATE_PY;
     }
 
     /* @see com.evnotec.inputmethod.business.inputdecode.interfaces.SmartDecode#inputText(java.lang
      * .String, int, int) */
     @Override
     public void inputText(String context, int action, int count) {
-        // Text that arrives while in HCR is not handed to the decoder; it only switches the state
-        // to PY. A second identical call would then reach the decoder. In NONE or PY the text is
-        // forwarded and the state stays unchanged.
+        // Text that arrives while in HCR ends the point input, so the state switches to PY first
+        // and callbacks made by the decoder can read the result. In NONE or PY the state stays
+        // unchanged.
         if (decodeState == QUERY_STATE_HCR) {
             decodeState = QUERY_STATE_PY;
-        } else {
-            keystokeDecoder.inputText(context, action, count);
-        }
+        }
+        // The text itself is forwarded in every state, including the first call after a point.
+        keystokeDecoder.inputText(context, action, count);
     }
 
     /* @see com.evnotec.inputmethod.business.inputdecode.interfaces.SmartDecode#isSpellEmpty() */
@@ -581,10 +587,11 @@
      * boolean) */
     @Override
     public void preparePredictWords(String spell, boolean isContact) {
-        // The decoder prepares the predictions first. The state then becomes PY, so later PY-only
-        // calls such as toDecode and hasMoreCandidateWord reach the decoder.
+        // The state becomes PY first, as in inputSpell, so PY-only calls such as toDecode and
+        // hasMoreCandidateWord reach the decoder both afterwards and from callbacks made while
+        // the predictions are being prepared.
+        decodeState = QUERY_STATE_PY;
         keystokeDecoder.preparePredictWords(spell, isContact);
-        decodeState = QUERY_STATE_PY;
     }
 
     /* @see com.evnotec.inputmethod.business.inputdecode.interfaces.SmartDecode#prepared() */
@@ -625,9 +632,10 @@
     /* @see com.evnotec.inputmethod.business.inputdecode.interfaces.SmartDecode#reset() */
     @Override
     public void reset() {
-        // In HCR the decoder reset is skipped and only the state is cleared; in NONE or PY the
-        // decoder is reset too.
-        if (decodeState != QUERY_STATE_HCR) {
+        // In NONE or PY the decoder is always reset. In HCR it is reset as well once init has run,
+        // because calls that ignore decodeState, such as setCandidateWords, may have filled it
+        // since the first point. Point input before init still clears only the state.
+        if (decodeState != QUERY_STATE_HCR || prepared) {
             keystokeDecoder.reset();
         }
         // Whatever the previous state, the wrapper ends in NONE, so the gated queries return their
